The Firebird dialect spells out its type mappings more than once. Each type key gets its column declaration in one place and its JDBC type code in another, so a key added to only one of them is either missing its column type or fails with an IllegalArgumentException when its JDBC code is requested. The mapping from JDBC codes back to Firebird names also repeats the same answer in several branches. Please restructure this so that each mapping is stated once and a key cannot be half defined. All current keys, declarations, codes, names and exceptions must stay exactly as they are.

The FirebirdDialect constructor registers eleven type keys, from TEXT_80 to CLOB, by calling setProperty with the key and its Firebird column declaration. getJdbcType then goes through the same eleven keys again in a chain of string comparisons and returns a java.sql.Types code for each. The two lists describe one set of keys, but nothing in the code connects them. They agree only because whoever writes one remembers to write the other.

The failure this invites is easy to describe. If someone adds a key to the constructor and forgets the chain, the column declaration is available and the key looks supported, but getJdbcType falls through to its final else and throws a bare IllegalArgumentException with no message. If they do it the other way round, the JDBC code comes back while no declaration is registered here. Neither slip is caught at compile time.

The comments show the same strain. The note about TIME and DATE_TIME sits in the constructor, yet it has to explain what getJdbcType returns for the three date keys, because the declaration DATE and the code Types.TIMESTAMP live apart. The comment in getJdbcType in turn points back to the constructor to say which keys are legal. Once the two facts about a key stand side by side, neither comment needs to refer to another method.

I want one definition per key that carries both values and cannot be written with only one of them. A private nested enum fits: each constant is a key, and its constructor demands a declaration and a JDBC code. Leaving either out becomes a compile error. I call it TypeKey and put it at the end of the class, after validationQuery, so the public methods still come first.

A map from key to code, filled next to each setProperty call, is the obvious alternative. It would put the values together, but it adds mutable instance state that has to be filled during construction, and someone could still call setProperty directly and skip the map. The enum is fixed and static, and the constructor simply walks it, so there is no second step to forget.

The constants take the names of the keys themselves, and the code uses name() as the key string. All eleven keys are already valid Java identifiers, so no separate key field is needed. The price is that renaming a constant changes a key that other code may pass in, which is not obvious to someone tidying names. I therefore say so in the comment above the enum.

The constructor becomes a loop that calls setProperty with the constant's name and its declaration. The constants are declared in the order in which the keys are registered today, so the calls happen in the same sequence with the same strings. DatabaseConnection creates the dialect with the no-argument constructor and FirebirdSqlDialect extends the class, so the constructor signature stays as it is and both keep getting the same properties.

In getJdbcType I considered TypeKey.valueOf(key), which would be shorter. It also throws IllegalArgumentException for an unknown name, but with a message of its own, whereas the present exception has none. I prefer a loop that compares key.equals(typeKey.name()) and throws the same empty exception at the end. It also keeps the null case as it is: calling equals on a null key raises a NullPointerException at the first comparison, both in the chain and in the loop.

Take "CLOB" as an example. Today it fails every earlier comparison, reaches the last one and returns Types.VARCHAR, which is 12, while the constructor has registered "VARCHAR(2000)" for it. With the enum, the CLOB constant holds both "VARCHAR(2000)" and Types.VARCHAR, so the loop returns 12 and the same declaration is registered. For "clob" in lower case, no comparison matches in either form and the result is still an IllegalArgumentException, since equals is case-sensitive.

The switch that turns JDBC codes into Firebird names has a milder form of the same problem. BIGINT has its own branch that assigns "INTEGER", directly after the group of smaller integer types that assigns the same thing. DATE, TIME and TIMESTAMP are three branches that each assign "DATE". Changing the name for one of these families means finding every copy, and a missed copy would leave, say, TIME and DATE disagreeing without any warning.

I merge those labels so that each family has a single assignment. Types.BIGINT still gives "INTEGER" and Types.TIME still gives "DATE"; they simply reach a shared line. The comment on BIGINT stays beside its label, because mapping a 64-bit type to the plain INTEGER declaration is a limitation worth keeping in view. I do not alter that choice here, since existing tables may depend on it.

The last group of that switch lists nine codes, from NULL to REF, only to assign null, and its comment already says that any type not listed gets null too. A default label covers both sets with one branch. Types.BLOB therefore still yields null, as does an unlisted code such as Types.BOOLEAN, while Types.LONGVARBINARY still yields "BLOB". I keep that contrast in the comment, because it is the surprising part and the explicit Types.BLOB label goes away.

It is tempting to let Types.BLOB answer "BLOB" while I am here. I leave it alone: the null is documented behaviour, and code elsewhere probably tests for it. Likewise I do not fold the reverse mapping into the enum. Several keys share a code, for instance TEXT_80, TEXT_512, ENCRYPTED and CLOB are all VARCHAR, and the reverse answer is the bare "VARCHAR" without a length, so the key table cannot supply it. The two directions are different mappings, and each should be stated once in its own form.

Since the outcome is meant to be identical, a test should pin the present values. It should check all eleven keys for both the declaration and the JDBC code, with TIME and DATE_TIME as "DATE" and Types.TIMESTAMP, and it should check that an unknown key, a lower-case key and a null key throw what they throw now. For the switch it should cover every code that has a label today, including the nine that give null, plus one that is not listed. Such a test passes on the present code as well, which makes it a fair guard for the restructuring.

@@ -10,19 +10,9 @@
 public class FirebirdDialect extends SqlDialect {
 	
 	public FirebirdDialect() {
-		setProperty("TEXT_80","VARCHAR(80)");
-		setProperty("TEXT_512","VARCHAR(512)");
-		setProperty("PASSWORD","CHAR(40)");
-		setProperty("ENCRYPTED","VARCHAR(64)");
-		setProperty("INTEGER","INTEGER");
-		setProperty("DOUBLE","DOUBLE PRECISION");
-		setProperty("DATE","DATE");
-		// TIME and DATE_TIME are both declared as DATE, and getJdbcType reports all three date
-		// keys as Types.TIMESTAMP.
-		setProperty("TIME","DATE");
-		setProperty("DATE_TIME","DATE");
-		setProperty("BLOB","BLOB");
-		setProperty("CLOB","VARCHAR(2000)");
+		for (TypeKey typeKey : TypeKey.values()) {
+			setProperty(typeKey.name(),typeKey.declaration);
+		}
 	}
 	
 	@Override
@@ -32,18 +22,12 @@
 	
 	@Override
 	public int getJdbcType(String key) {
-		// Keys match exactly and case-sensitively, and any key not set in the constructor throws
-		// IllegalArgumentException.
-		if (key.equals("TEXT_80") || key.equals("TEXT_512") || key.equals("ENCRYPTED")) return Types.VARCHAR;
-		else if (key.equals("PASSWORD")) return Types.CHAR;
-		else if (key.equals("INTEGER")) return Types.INTEGER;
-		else if (key.equals("DOUBLE")) return Types.DOUBLE;
-		else if (key.equals("DATE")) return Types.TIMESTAMP;
-		else if (key.equals("TIME")) return Types.TIMESTAMP;
-		else if (key.equals("DATE_TIME")) return Types.TIMESTAMP;
-		else if (key.equals("BLOB")) return Types.LONGVARBINARY;
-		else if (key.equals("CLOB")) return Types.VARCHAR;
-		else throw new IllegalArgumentException();
+		// Keys match exactly and case-sensitively, and any key that is not the name of a TypeKey
+		// constant throws IllegalArgumentException.
+		for (TypeKey typeKey : TypeKey.values()) {
+			if (key.equals(typeKey.name())) return typeKey.jdbcType;
+		}
+		throw new IllegalArgumentException();
 	}
 	
 	@Override
@@ -54,8 +38,6 @@
 			case Types.TINYINT:
 			case Types.SMALLINT:
 			case Types.INTEGER:
-				jdbcType = "INTEGER";
-				break;
 			// BIGINT gets the same INTEGER declaration as the smaller integer types.
 			case Types.BIGINT:
 				jdbcType = "INTEGER";
@@ -73,11 +55,7 @@
 				jdbcType = "VARCHAR";
 				break;
 			case Types.DATE:
-				jdbcType = "DATE";
-				break;
 			case Types.TIME:
-				jdbcType = "DATE";
-				break;
 			case Types.TIMESTAMP:
 				jdbcType = "DATE";
 				break;
@@ -87,17 +65,9 @@
 				jdbcType = "BLOB";
 				break;
 			
-			// These types, and any type not listed, return null. For example, Types.BLOB yields
-			// null while Types.LONGVARBINARY yields "BLOB".
-			case Types.NULL:
-			case Types.OTHER:
-			case Types.JAVA_OBJECT:
-			case Types.DISTINCT:
-			case Types.STRUCT:
-			case Types.ARRAY:
-			case Types.BLOB:
-			case Types.CLOB:
-			case Types.REF:
+			// Any type not listed above returns null. For example, Types.BLOB yields null while
+			// Types.LONGVARBINARY yields "BLOB".
+			default:
 				jdbcType = null;
 				break;
 		}
@@ -150,4 +120,31 @@
 	public String validationQuery() {
 		return "SELECT 1 FROM RDB$DATABASE";
 	}
+	
+	// The type keys of this dialect, each with its Firebird column declaration and its JDBC type
+	// code. The name of a constant is the key that callers pass, so renaming a constant changes
+	// the key.
+	private enum TypeKey {
+		TEXT_80("VARCHAR(80)",Types.VARCHAR),
+		TEXT_512("VARCHAR(512)",Types.VARCHAR),
+		PASSWORD("CHAR(40)",Types.CHAR),
+		ENCRYPTED("VARCHAR(64)",Types.VARCHAR),
+		INTEGER("INTEGER",Types.INTEGER),
+		DOUBLE("DOUBLE PRECISION",Types.DOUBLE),
+		// All three date keys are declared as DATE and reported as Types.TIMESTAMP.
+		DATE("DATE",Types.TIMESTAMP),
+		TIME("DATE",Types.TIMESTAMP),
+		DATE_TIME("DATE",Types.TIMESTAMP),
+		BLOB("BLOB",Types.LONGVARBINARY),
+		// CLOB is a plain VARCHAR column here, so its JDBC type is VARCHAR as well.
+		CLOB("VARCHAR(2000)",Types.VARCHAR);
+		
+		private final String declaration;
+		private final int jdbcType;
+		
+		private TypeKey(String declaration, int jdbcType) {
+			this.declaration = declaration;
+			this.jdbcType = jdbcType;
+		}
+	}
 }
